The "my comments" list is empty when it opens, and stays empty until the user pulls to refresh. Pulling to refresh throws away the comments on screen before the request is sent, so a failed refresh leaves a blank list. Load-more never learns that the last page has been reached, so it keeps sending requests for pages that do not exist. A refresh and a load-more can also run at the same time and mix their pages.

The list should load its first page on opening. A failed refresh should keep the current comments. Load-more should stop once the comments run out. A request should only be sent when the user is logged in.

The fragment builds a pull-to-refresh list and wires itself in as the listener. In `initViews` it calls `startOnRefresh` and then `onRefreshFinish` straight away. As the comment there says, this leaves the header idle and sends no request. The only way the user sees anything is by pulling the list down. For a screen whose whole job is to show the user's comments, that is a real gap, not a style issue.

Paging is driven by `mPageIndex`, which today means "the page about to be requested". `onPullRefresh` resets it to 1, clears `commentList`, and calls `clearAdapter`, all before the request. `onPullLoadMore` increments it first and then requests. Success appends whatever arrives. Failure decrements the counter unless it is already 1. Because refresh clears up front, a refresh that fails wipes the screen and shows only an error toast.

Nothing records the end of the data. A success with an empty or missing list adds nothing, but the incremented `mPageIndex` stays. Take a user with 23 comments. Refresh gets page 1 (10 items), load-more gets page 2 (10) and page 3 (3), and `mPageIndex` is 3. The next load-more asks for page 4 and gets nothing, yet the counter stays at 4. The one after asks for page 5. Each pull shows the waiting dialog and sends a useless request, and the counter drifts further from the real data.

Requests can also overlap. Nothing tracks whether one is already running. Suppose page 2 is in flight and the user pulls to refresh. The list is cleared, `mPageIndex` becomes 1, and page 1 is requested. If page 2's answer arrives first, it is appended to the empty list and page 1 follows it, so the order is wrong. The next load-more then asks for page 2 again and duplicates it. The failure path is just as fragile: a stale failure decrements a counter that a refresh has already reset.

Last, when the user is not logged in, `loadMyComments` opens the login screen but still falls through and builds the request with whatever `ShareCookie.getUserId()` returns. That request cannot return the user's comments. Sending it only adds a dialog and probably an error toast on top of the login screen.

I want `mPageIndex` to mean "the last page that actually loaded". Then the page to request follows from it: 1 for a refresh, `mPageIndex + 1` for load-more. The counter only moves in the success callback, so there is nothing to undo on failure and the decrement goes away. This is simpler than the present increment-then-revert scheme. It also stays correct when a response comes back empty, which the revert scheme never handled.

For that, `loadMyComments` takes a `refresh` flag and computes a final local `page` for the callback to capture. Since the method is private, changing its signature affects no other class. The request still sends `pageNum`, `pageSize` and `userid` with the same values as before: page numbers stay 1-based and the size stays 10. The size now comes from a constant, `PAGE_SIZE`, because the end-of-data check compares against the same number and the two must not drift apart.

Clearing for a refresh moves into the success callback. When page 1 arrives, the list and adapter are cleared and `mPageIndex` is set to 1, even if the page is empty, because an empty first page truly means the user has no comments. Items are then appended and the adapter notified. A failed refresh touches neither `commentList` nor the adapter, so the old comments stay visible under the error toast.

End of data is judged by page length. If a page returns fewer than `PAGE_SIZE` items, `mHasMore` becomes false. Once it is false, `onPullLoadMore` finishes the footer, shows a short "no more comments" toast and returns without a request. A successful refresh re-evaluates `mHasMore`, so new comments can be reached again after pulling down.

With the 23-comment user, page 3 returns 3 items, 3 < 10, and the next load-more sends nothing. With exactly 20 comments, page 2 returns 10 items, so `mHasMore` stays true. One extra request for page 3 comes back empty. It leaves `mPageIndex` at 2 and sets `mHasMore` false, and every pull after that sends nothing. A short page is the only signal the server gives, so this one extra request is unavoidable.

For overlap, a `mLoading` flag is set just before `client.get` and cleared in both callbacks. While it is set, `onPullRefresh` and `onPullLoadMore` finish their own header or footer and return. I considered letting a refresh win and dropping stale responses with a request counter. But the calls here cannot be cancelled, and every callback shows or dismisses the shared waiting dialog, so racing requests would still fight over it. Allowing one request at a time keeps the dialog pairing and the page order simple.

The login branch now finishes both the header and the footer, opens the login screen and returns without sending anything. Otherwise a pull started while logged out would leave the header spinning. Because the first page now loads from `initViews`, a logged-out user who opens this screen goes straight to login. I think that fits a screen that only makes sense for a signed-in user. `ActMyComment` creates the fragment with its no-argument constructor, and that does not change.

In `initViews`, the adapter is set before the first request, and `startOnRefresh` stays so the header shows activity. It is no longer followed at once by `onRefreshFinish`, since the callbacks end the refresh. The list keeps the id `lv_my_comment`, and a test still looks it up by that id. Depending on how the test environment handles network calls, the initial request may now run there.

The file's header comment and the comments on `mPageIndex`, the failure path and both listener methods describe the old clear-first and revert-on-failure behaviour. They all need rewriting to match.

Tests should pin down these cases. A failed refresh leaves earlier items in place. A page shorter than 10 stops further load-more requests. An empty load-more page does not advance `mPageIndex`. A second pull while a request is running sends nothing. A logged-out load sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own comments as a paged pull-to-refresh list of 10 items per page.
- * Pull-refresh resets to page 1 and clears both the list and adapter, load-more advances the page;
- * both fetch through loadMyComments. Successful pages are appended to commentList and the adapter,
- * and a waiting dialog covers each request. A failure rolls the page number back so the next
- * load-more asks for the same page.
+ * The first page is requested as soon as the view is built. Pull-refresh asks for page 1 and
+ * replaces the list and adapter only once that page arrives, so a failed refresh keeps what was
+ * shown; load-more asks for the page after the last one loaded. A page shorter than 10 items marks
+ * the end, after which load-more sends nothing. Only one request runs at a time, none is sent
+ * without a login, and a waiting dialog covers each request.
  */
 package com.android.jacoustic.fragment;
 
@@ -42,9 +43,21 @@
 	
 	private String userid;//用户id
 	/**
-	 * 1-based page number sent as pageNum.
+	 * 1-based number of the last page that loaded; the next load-more asks for the one after it.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Number of comments asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is running, so refresh and load-more cannot overlap.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; a successful refresh sets it again.
+	 */
+	private boolean mHasMore = true;
 
 	public FmMyComment() {
 
@@ -69,49 +82,67 @@
 		// 设置刷新监听接口
 		myCommentList.setPullListener(this);
 		myCommentAdapter = new MyCommentAdapter(getActivity());
-		// startOnRefresh followed at once by onRefreshFinish leaves the header idle; no request is
-		// sent from this method.
 		commentList.clear();
 		
-		myCommentList.startOnRefresh();
-		myCommentList.onRefreshFinish();
 		myCommentList.setPullRefreshEnable(true);
 		// 设置列表的适配器
 		myCommentList.setAdapter(myCommentAdapter);
+		// The first page is requested right away; the header shows as refreshing until the
+		// response or failure finishes it.
+		myCommentList.startOnRefresh();
+		loadMyComments(true);
 	}
 
 	
-	private void loadMyComments() {
-		// Without a login the login screen opens, and the request below is still built with
-		// whatever ShareCookie.getUserId() returns.
+	/**
+	 * Requests page 1 when refresh is true, otherwise the page after mPageIndex. The list is only
+	 * changed once the response arrives.
+	 */
+	private void loadMyComments(final boolean refresh) {
+		// Without a login the login screen opens and no request is sent.
 		if(!ShareCookie.isLoginAuth()){
+			myCommentList.onRefreshFinish();
+			myCommentList.onLoadFinish();
 			turnToActivity(ActLogin.class, false);
+			return;
 		}
 		
+		final int page = refresh ? 1 : mPageIndex + 1;
 		userid = ShareCookie.getUserId();
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		// With pageSize 10, pageNum 3 asks the server for items 21 to 30.
-		params.put("pageNum", mPageIndex);
-		params.put("pageSize", 10);
+		params.put("pageNum", page);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("userid", userid);
+		mLoading = true;
 		
 		client.get(HttpUrl.getUrl("services/GetMyDynamic.aspx"),
 				params, new HttpCallBack() {
 
 					@Override
 					public void onHttpSuccess(Object obj) {
+						mLoading = false;
 						dismissWaitingDialog();
 						myCommentList.onRefreshFinish();
 						myCommentList.onLoadFinish();
 						CommentEntity entity = (CommentEntity) obj;
-						// An empty or missing data list adds nothing, so the list keeps what it
-						// showed.
-						if(entity != null && entity.getData() != null && entity.getData().size() > 0){
-							commentList.addAll(entity.getData());
-							myCommentAdapter.putData(entity.getData());
-							myCommentAdapter.notifyDataSetChanged();
+						List<CommentBean> data = entity == null ? null : entity.getData();
+						int count = data == null ? 0 : data.size();
+						// A refresh replaces what was shown, even when page 1 is empty.
+						if (refresh) {
+							commentList.clear();
+							myCommentAdapter.clearAdapter();
+							mPageIndex = 1;
 						}
+						// An empty load-more page adds nothing and leaves mPageIndex where it was.
+						if (count > 0) {
+							commentList.addAll(data);
+							myCommentAdapter.putData(data);
+							mPageIndex = page;
+						}
+						mHasMore = count >= PAGE_SIZE;
+						myCommentAdapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -124,9 +155,9 @@
 						dismissWaitingDialog();
 						myCommentList.onRefreshFinish();
 						myCommentList.onLoadFinish();
-						// Undoes the increment from onPullLoadMore: page 3 failing goes back to 2,
-						// so the next pull requests 3 again; page 1 is never lowered.
-						if (mPageIndex > 1) mPageIndex--;
+						mLoading = false;
+						// mPageIndex only moves on success, so the next load-more asks for the
+						// same page again and a failed refresh keeps the old list on screen.
 						if (!TextUtils.isEmpty(error)) {
 							ToastUtil.showMessage(error);
 						}else {
@@ -141,18 +172,27 @@
 	 */
 	@Override
 	public void onPullRefresh() {
-		// Both the list and the adapter are cleared before the request, so failures leave the list
-		// empty.
-		mPageIndex = 1;
-		commentList.clear();
-		myCommentAdapter.clearAdapter();
-		loadMyComments();
+		// The list is only replaced once page 1 arrives, so a failed refresh keeps what was shown.
+		// A refresh while another request runs is dropped.
+		if (mLoading) {
+			myCommentList.onRefreshFinish();
+			return;
+		}
+		loadMyComments(true);
 	}
 
 	@Override
 	public void onPullLoadMore() {
-		// Incremented before the request; success keeps the new page and failure reverts it.
-		mPageIndex++;
-		loadMyComments();
+		// Nothing is sent while another request runs or after the last page has been reached.
+		if (mLoading) {
+			myCommentList.onLoadFinish();
+			return;
+		}
+		if (!mHasMore) {
+			myCommentList.onLoadFinish();
+			ToastUtil.showMessage("没有更多评论了");
+			return;
+		}
+		loadMyComments(false);
 	}
 }
